The literal data source only splits its data into separate entries when it is handed a Collection or an array of objects. A primitive array such as an int[] gets past the array check and then fails with a ClassCastException, because the constructor casts it to Object[]. An Iterable that is not a Collection, an Iterator or an Enumeration is kept as one opaque entry. Callers then have to copy their data into a List before they can iterate over it. All of these shapes should become one entry per element. Null, Collections, object arrays and plain values should behave as they do today.

Today the public constructor of LiteralDataSource builds an ArrayList by hand. If the data is a Collection, the constructor hits Assertions.trap() and adds every element. Otherwise it asks data.getClass().isArray() and, if that is true, casts the data to Object[] and adds the elements with Collections.addAll. Anything else is added as the single entry. The resulting list is handed to a new LiteralDataSourceNode, which becomes rootNode.

The weak spot is the array branch. isArray() is true for every array class, including int[], double[] and byte[], but the cast to Object[] only succeeds for arrays of references. So new int[] {1, 2, 3} passes the check and then throws a ClassCastException from inside the constructor. The caller never gets a data source. That is a plain gap: the code says "this is an array, split it" and then cannot do so for a whole family of arrays.

The second gap is about sequences that are not Collections. An Iterable that does not implement Collection, such as a custom range or a lazy view, is treated as a plain value. So is an Iterator or a legacy Enumeration. The root node then holds one entry, the container object itself, instead of its elements. For a data source whose whole purpose is to present passed-in data as rows, that is almost never what the caller means. The only workaround is to copy everything into a List first.

What I want is for all of these to become one entry per element. The branches that already work must keep their exact behaviour, and that includes the Assertions.trap() call on the Collection path and the NullPointerException for null. The null behaviour is written into the constructor's own javadoc, so I leave it alone rather than slip in a guard.

I could bolt more else-if branches onto the constructor. I prefer to move the whole flattening step into a protected static method, toEntries, that returns a fresh ArrayList<Object>. There are two reasons. First, the no-argument protected constructor already tells subclasses that they must assign rootNode themselves. Giving them the same splitting rules as the public constructor makes that contract easier to honour without copying code. Second, the constructor shrinks to assigning the helper and the root node, and the "root node owns this list" comment still holds, because toEntries builds a new list on every call.

Order matters inside toEntries. Collection must be tested first, because every Collection is also an Iterable. If it were not first, the Collection branch, and its trap, would never run. After that come Iterable, then Iterator, then Enumeration. Next is a test for data instanceof Object[], which keeps the old untrapped Collections.addAll path for reference arrays. Only then comes data.getClass().isArray(), which is now reached only by primitive arrays. That last branch walks the array with java.lang.reflect.Array.getLength and Array.get, which box each element. Those are standard library calls, so the only cost is the new imports of Array, Enumeration and Iterator. A value that matches none of the tests still falls through to the single-entry case.

Null needs a careful look. Every instanceof test is false for null, so a null argument falls through to data.getClass(), exactly as before, and throws the same NullPointerException at the same call. The javadoc statement stays true and I keep it.

Assertions.trap() in this file appears to mark paths that have not yet been exercised. The Collection branch carries one and the object-array branch does not. The Iterable, Iterator, Enumeration and primitive-array branches are new and not exercised yet, so they get a trap each, matching the file's habit. The object-array branch stays without one, as it is today.

Two examples show the difference. With data = new int[] {1, 2, 3}, the present lines reach the cast (Object[]) data and throw a ClassCastException, so no data source is built. With the new lines the same call builds a root node with three entries, the boxed Integers 1, 2 and 3. With data = Arrays.asList("a", "b").iterator(), the present lines create one entry that is the iterator object itself. The new lines drain it into the two entries "a" and "b".

There are edge cases I accept and want written down. An Iterator or Enumeration is consumed by construction, so the caller cannot reuse it afterwards. That is inherent in asking for its elements, and I note it in the javadoc. Nested data is not flattened recursively: an int[][] is an Object[], so it gives one entry per row, each row an int[]. That matches how a List of Lists behaves today. Some library types implement Iterable without being thought of as containers, with java.nio.file.Path the obvious one. Such a value would now be split into its parts, where before it was a single entry. That is the behaviour change the task asks for, and I call it out in the javadoc so nobody is surprised. A Map is neither a Collection nor an Iterable, so it stays a single entry as before.

Callers are unaffected in signature. LiteralDataSourceIterator and LiteralDataSourceNode take a LiteralDataSource, and elsewhere in the program the root node is read back through getRootNode and cast to LiteralDataSourceNode. Neither getRootNode nor the type of rootNode changes. The public constructor keeps its parameters. The list type handed to LiteralDataSourceNode is still an ArrayList<Object>, as before.

A test should pin down several things. A primitive int[] and a char[] give one boxed entry per element, in order. A String[] gives the same entries as before. A List still gives its elements. A non-Collection Iterable, an Iterator and an Enumeration each give their elements, and the Iterator is left exhausted. An empty primitive array gives an empty root node. A plain String and a Map each remain a single entry. Null still throws NullPointerException. I also want one case with a nested int[][] to fix that only the top level is split.

@@ -1,8 +1,11 @@
 package net.evsavo.datasource.literal;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
 
 import net.evsavo.datasource.DataSourceNode;
 import net.evsavo.datasource.DataSourceProvider;
@@ -13,7 +16,8 @@
 
 /**
  * Data source whose data is passed in directly rather than read from a store; it supports no
- * datasets.
+ * datasets. Collections, other Iterables, Iterators, Enumerations and arrays of any component
+ * type (primitive arrays included) are split into one root entry per element.
  */
 public class LiteralDataSource
         extends AbstractDataSource
@@ -22,28 +26,65 @@
     private LiteralQueryHelper helper;
 
     /**
-     * Collection and Object-array elements become separate entries; any other value becomes the
-     * single entry. A null data argument throws NullPointerException at getClass.
+     * The data is split into entries by {@link #toEntries(Object)}: sequences and arrays become
+     * one entry per element, any other value becomes the single entry. A null data argument
+     * throws NullPointerException at getClass.
      */
     public LiteralDataSource(Object data, IDataSourceQueryHelper relayQueryHelper) {
         helper = new LiteralQueryHelper(relayQueryHelper);
+        // The root node owns this list; getRootNode returns it without rebuilding.
+        rootNode = new LiteralDataSourceNode(this, toEntries(data));
+    }
+
+    /**
+     * Leaves helper and rootNode unset, so a subclass must assign them before getQueryHelper or
+     * getRootNode are relied on. A subclass may use {@link #toEntries(Object)} to split its data
+     * the same way the public constructor does.
+     */
+    protected LiteralDataSource() {
+    }
+
+    /**
+     * Splits literal data into the entries of a root node. Collection, Iterable, Iterator and
+     * Enumeration elements become separate entries, as do the elements of any array; primitive
+     * array elements are boxed. Only the top level is split, so a nested array or collection
+     * stays a single entry. An Iterator or Enumeration is consumed. Any other value, including
+     * a Map, becomes the single entry.
+     *
+     * @param data - the literal data; null throws NullPointerException at getClass
+     * @return a new list of entries, owned by the caller
+     */
+    protected static ArrayList<Object> toEntries(Object data) {
         ArrayList<Object> arr = new ArrayList<>();
         if (data instanceof Collection) {
             Assertions.trap();
             arr.addAll((Collection<?>) data);
+        } else if (data instanceof Iterable) {
+            Assertions.trap();
+            for (Object item : (Iterable<?>) data)
+                arr.add(item);
+        } else if (data instanceof Iterator) {
+            Assertions.trap();
+            Iterator<?> it = (Iterator<?>) data;
+            while (it.hasNext())
+                arr.add(it.next());
+        } else if (data instanceof Enumeration) {
+            Assertions.trap();
+            Enumeration<?> en = (Enumeration<?>) data;
+            while (en.hasMoreElements())
+                arr.add(en.nextElement());
+        } else if (data instanceof Object[]) {
+            Collections.addAll(arr, (Object[]) data);
         } else if (data.getClass().isArray()) {
-            Collections.addAll(arr, (Object[]) data);
+            Assertions.trap();
+            // primitive array: Object[] cast would fail, so box each element
+            int length = Array.getLength(data);
+            arr.ensureCapacity(length);
+            for (int index = 0; index < length; index++)
+                arr.add(Array.get(data, index));
         } else
             arr.add(data);
-        // The root node owns this list; getRootNode returns it without rebuilding.
-        rootNode = new LiteralDataSourceNode(this, arr);
-    }
-
-    /**
-     * Leaves helper and rootNode unset, so a subclass must assign them before getQueryHelper or
-     * getRootNode are relied on.
-     */
-    protected LiteralDataSource() {
+        return arr;
     }
 
     @Override
